On the online coupons screen, only the coupon list respects the padding that the caller passes in. The empty, loading, failure and unset-service states are drawn as if that padding were zero, so their content can end up underneath whatever the caller reserved the space for, such as a top or bottom bar. The file header already promises that the whole body is rendered inside that padding.

Please make every state honour it. The coupon list should keep receiving the padding as it does today, and callers should not have to change anything.

The header says this class renders the body of the online coupons screen "inside the padding the caller passes in". In practice, `paddingValues` is used in one place only, as the `contentPadding` argument of `showCouponsOnlineScreen` in the `Success` branch. `CouponsEmptyComponent(forOnline = true)` and `CouponsLoadingComponent()` are called with no padding at all, and `CouponsUnsetServiceComponent` gets a bare `Modifier.fillMaxSize()`. So the promise holds for one state and is broken for the rest.

A concrete case shows the effect. Suppose the caller passes `PaddingValues(bottom = 56.dp)` and the available height is 800 dp. With the state at `ServiceUnsetOrLex`, `Modifier.fillMaxSize()` makes the component 800 dp tall, so its last 56 dp lie in the area the caller reserved. With the state at `Success`, the same 56 dp arrive as `contentPadding`, and the list can keep its last item clear of that area.

The two kinds of content need the padding in different forms. A scrolling list wants it as content padding, so that items can scroll through the reserved area while the first and last ones still come to rest clear of it. A loading indicator or a message has nothing to scroll there, so it should simply be laid out in the smaller area. That is why I do not wrap the whole `when` in one padded container: the list would then either be padded twice or lose its `contentPadding`, and both would change a state that works today.

The other obvious route is to pass a padded `Modifier` to each component. `CouponsUnsetServiceComponent` accepts a `modifier`, but the calls to the empty and loading components pass none, and whether they have such a parameter still has to be checked. Even if they all do, every branch would have to remember the padding separately, and forgetting it in a branch is exactly the present problem. I prefer one place that applies it.

So `invoke` first decides between two layouts. For `Success` it calls `showCouponsOnlineScreen` with the same arguments as now, including `contentPadding = paddingValues`. For anything else it opens a `Box` with `fillMaxSize()` followed by `padding(paddingValues)`, and calls a private composable, `CouponsStatusContent`, inside it. That function holds the remaining branches of the `when`. A state added later lands inside the padded area by default, which is the safer side to fall on.

The order of the two modifiers is worth a thought. `fillMaxSize()` comes first, so the `Box` takes the whole area and `padding` then shrinks what its child may use. In the example above, `CouponsUnsetServiceComponent` now gets at most 744 dp of height, and its own `fillMaxSize()` fills exactly that. When the caller passes zero padding, the child may use the full 800 dp, as before. `Modifier.padding(PaddingValues)` also resolves start and end from the layout direction, so right-to-left layouts need no extra code.

I leave the alignment of the `Box` at its default, top start, because none of these components is positioned by this class today. Any centring is probably done inside the components, and it will now centre within the padded area, which is the desired result. One thing to check is that none of them already compensates for a bar with a fixed margin of its own, since that would now add up with the padding.

The unset-service branch has an awkward line that has to go along with this. It calls `readViewState(state)` a second time and casts the result to `CouponsOnlineUiState.ServiceUnsetOrLex` just to get `serviceType`, although `couponsState` is already smart-cast to that type by the branch condition. Once the branch lives in a function that is handed a state, it should draw that state and not go back to the holder. Reading `couponsState.serviceType` gives the same value, needs no cast, and leaves a single read of the view state per pass.

Recomposition still works the way the class comment describes. `readViewState(state)` and `displayBanner.value` are both read in `invoke`, so a change in either still recomposes this content. `CouponsStatusContent` receives the state as a parameter and is called again when that parameter changes. The `remember(onNavigateToStoreService)` around the unset-service action keeps its key. I leave the body of the `Failure` branch alone: it stays in the same kind of `when`, so it enters and leaves the composition at the same state changes as before.

The `else` branch needs a small correction in meaning. `Success` formally falls into it in the new function, although `invoke` never sends it there. I say so in the branch comment, so that nobody takes it for a missing case. Any other state that reaches this `else` still draws nothing visible, only an empty `Box` around it.

The constructor and the signature of `invoke` stay as they are, so callers compile as before. What they do notice is the layout: with non-zero padding, every state except the list moves out of the reserved area. A caller that had worked around the gap by padding this content from outside would now get the space twice for those states, so I spell out in the class comment that the padding is honoured here for every state. The file header also gets a sentence on how the list and the other states each use it.

A Compose UI test should compose the content with a distinctive padding, say 24 dp at the top and 56 dp at the bottom, and check for `Empty`, `Loading`, `Failure` and `ServiceUnsetOrLex` that the bounds of the drawn component stay within the remaining area. A second case should use `Success` and confirm that the list still spans the full height, with its first item starting below the top padding once and not twice. A third with zero padding would guard against an unintended shift.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the online coupons screen by picking one component for the current
- * CouponsOnlineUiState, inside the padding the caller passes in. An instance is itself a
+ * CouponsOnlineUiState, inside the padding the caller passes in. The coupon list takes that
+ * padding as its content padding, and every other state is laid out within it. An instance is itself a
  * composable function of PaddingValues. It holds the sheet state, coroutine scope, analytics and
  * view model, and hands them to small action objects instead of inline lambdas. The modal sheet
  * state is shared between the back handler, which can close the sheet, and the coupon click
@@ -9,8 +10,10 @@
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,9 @@
  * Every field is captured once at construction, so the State and MutableState fields must be the
  * same holders the caller observes; reading their value inside invoke is what subscribes this
  * content to recomposition.
+ *
+ * The padding given to invoke is honoured here for every state, so callers must not apply it a
+ * second time around this content.
  */
 internal class CouponsListOnlineStatefulContent(
         private val modalSheetState: ModalBottomSheetState,
@@ -57,9 +63,45 @@
                         modalSheetState = modalSheetState
                 )
         )
-        // The state read here is bound to couponsState so each branch can use the smart-cast
-        // subtype's fields, for example the Success branch reading coupons, label and type.
+        // The state is read once here and bound to couponsState, so the Success branch can use the
+        // smart-cast coupons, label and type, and the other branch can hand the same state on.
         when (val couponsState = readViewState(state)) {
+            // The list scrolls, so it gets the padding as content padding: items may pass through
+            // the reserved area but do not come to rest under it.
+            is CouponsOnlineUiState.Success ->
+                showCouponsOnlineScreen(
+                        onLabelActionClicked = onLabelActionClicked,
+                        displayBanner = displayBanner.value,
+                        contentPadding = paddingValues,
+                        onNavigateToStoreService = onNavigateToStoreService,
+                        coupons = couponsState.coupons,
+                        onCouponClicked = CouponSelectedAction(
+                                analytics = analytics,
+                                coroutineScope = coroutineScope,
+                                selectedCouponId = selectedCouponId,
+                                modalSheetState = modalSheetState
+                        ),
+                        label = couponsState.label,
+                        selectedServiceType = couponsState.type)
+            // Nothing scrolls behind the bars in the other states, so they share one padded area.
+            else ->
+                Box(
+                        modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues)
+                ) {
+                    CouponsStatusContent(couponsState)
+                }
+        }
+    }
+
+    /**
+     * Draws every state that has no coupon list to show. The caller has already applied the
+     * screen padding, so the components here may fill all the space they are given.
+     */
+    @Composable
+    private fun CouponsStatusContent(couponsState: CouponsOnlineUiState) {
+        when (couponsState) {
             CouponsOnlineUiState.Empty -> CouponsEmptyComponent(forOnline = true)
             CouponsOnlineUiState.Loading -> CouponsLoadingComponent()
             is CouponsOnlineUiState.Failure -> {
@@ -82,29 +124,14 @@
             is CouponsOnlineUiState.ServiceUnsetOrLex ->
                 CouponsUnsetServiceComponent(
                         modifier = Modifier.fillMaxSize(),
-                        selectServiceType = (readViewState(state) as CouponsOnlineUiState.ServiceUnsetOrLex).serviceType,
+                        selectServiceType = couponsState.serviceType,
                         onSetServiceClicked = remember(onNavigateToStoreService) {
                             // Keyed on the navigation callback, so the action object is rebuilt
                             // only when a different callback is passed in.
                             NavigateToStoreServiceAction(onNavigateToStoreService)
                         }
                 )
-            is CouponsOnlineUiState.Success ->
-                showCouponsOnlineScreen(
-                        onLabelActionClicked = onLabelActionClicked,
-                        displayBanner = displayBanner.value,
-                        contentPadding = paddingValues,
-                        onNavigateToStoreService = onNavigateToStoreService,
-                        coupons = couponsState.coupons,
-                        onCouponClicked = CouponSelectedAction(
-                                analytics = analytics,
-                                coroutineScope = coroutineScope,
-                                selectedCouponId = selectedCouponId,
-                                modalSheetState = modalSheetState
-                        ),
-                        label = couponsState.label,
-                        selectedServiceType = couponsState.type)
-            else -> { /*Do Nothing*/
+            else -> { /*Do Nothing: Success is drawn by invoke and never gets here*/
             }
         }
     }
